The login footer's text styling is spelled out by hand at every piece of text, and it has already drifted. The period that closes the terms-and-privacy sentence gets neither the grey colour nor the 10sp size of the words before it, so it falls back to the text component's defaults. Please rework the footer so that shared styling, and the check for whether report or restore is available, are each stated once, and the whole sentence looks uniform including its punctuation. Wording, tap behaviour, label sizes and colours, and the conditions for showing each part must stay the same.

The visible fault is small but real. The terms-and-privacy sentence is assembled from five separately styled runs. Four of them set color 0xFFBABABF and 10.sp, and the fifth, the closing period, sets only a font family. The comment beside it says as much: its color and size come from the default style of ClickableText. With the library defaults that probably means a black 14sp dot at the end of a grey 10sp sentence.

The cause is more interesting than the dot. Each run but the last repeats a full SpanStyle, so the look of the sentence exists as several copies, and nothing ties them together. Whoever appends a new fragment has to remember every attribute. I could add the two missing attributes to the period and stop, but that would create yet another full copy and leave the same trap for the next fragment.

The same habit shows in the other text of the footer. The Facebook button label, the bonus label and the "Login with:" heading each build FontFamily(Font(R.font.manrope_bold)) in place and each wrap a color id in colorResource. What truly differs between them is the text, the color id, the size, the modifier and, in one case, the alignment. The typeface is a shared decision that is currently made three times.

There is one more repeated decision. The test of AppSessionUtils.reportEnabled or AppSessionUtils.restoreEnabled appears once for the heading and once for the view that the heading introduces. These have to agree: a heading with nothing under it would be a broken footer. Since I am reworking the heading anyway, I want that answer computed once as showReportView and used in both places.

For the sentence I choose nesting over a flat list of runs. agreementStyle opens one span around the whole sentence, and each of the two labels opens agreementLinkStyle inside it. The inner style names only the font family and the underline, so color and size come from the outer one. A fragment appended inside the outer span cannot miss the base look, which is the property the present form lacks. Two shared constants applied to five flat runs would fix the dot as well, but would still depend on each append choosing a style.

Take "Terms of Service" and "Privacy Policy" as the two labels. The intro is 62 characters long, so today the spans cover 0 to 62, 62 to 78, 78 to 83, 83 to 97 and 97 to 98, end exclusive. The last one, holding the period, has no color and no size. With nesting there are three spans: the base from 0 to 98 and the link style over 62 to 78 and 83 to 97. The character at 97 now resolves to 0xFFBABABF at 10.sp in the regular face.

The characters themselves are identical in both forms, so text offsets do not move. That matters because AgreementClickListener takes the annotated string along with both labels, and probably finds the tapped label by its position in the text. If it inspects span styles instead, it would now see a span across the full sentence, so that is worth checking before this goes in. The labels passed to it remain the very values that are put into the sentence.

Overlap order deserves a thought, since nesting only works if the inner style wins. The builder records a span when it is pushed, so the base span comes first and the link spans are laid over it. The link style's extrabold family therefore replaces the regular one within the labels, while the unspecified color and size leave the base values standing. The labels look as they do now: grey, 10sp, extrabold and underlined.

For the three bold labels I add a small private composable, LoginFooterLabel, that fixes the typeface and resolves the color id. I prefer this to passing a TextStyle to Text, because the explicit parameters used today leave the ambient text style to fill in everything else. Replacing that style could quietly alter line height or letter spacing. Forwarding the same parameters keeps each label's result as it is.

Alignment is the detail that is easy to get wrong here. The button and bonus labels ask for TextAlign.Center, but the heading asks for nothing. If the helper always centered, a heading that wraps at a large font scale would change appearance. So textAlign is nullable with a null default, which Text treats as unspecified, and the two centered labels pass their value explicitly. The sizes also stay with the callers: 14.sp for the button, 10.sp for the bonus and 16.sp for the heading.

As for the shared condition, suppose syncEnabled is false, reportEnabled is false and restoreEnabled is true. Today both tests evaluate to true and the heading appears above the expanded view. With showReportView the one value is true and the outcome is the same. If both flags are false, neither part appears, as now. The heading keeps its place in the branch for sync being off, so with sync on it is still absent whatever the flags say.

I keep that read in the body of LoginFooterContent on purpose. The function does its own ConstraintLayout bookkeeping, and moving session flags into child composables could change which scope recomposes when one of them changes, should they be backed by observable state. Box inlines its content, so reading the flags slightly earlier in the same function leaves them in the same recomposition scope. The new label helper receives plain values and reads no session state.

There is one layout consequence. If the fallback size is indeed larger than 10sp, the period currently may make the last line of the sentence a little taller than the others. Once it shares the base size, that line can become slightly tighter. I regard that as part of making the sentence uniform, and I see no reason to compensate for it with padding.

A test should compose the footer and read the sentence's AnnotatedString from the semantics tree. It should check that the text is unchanged and that the spans covering the final character resolve to 0xFFBABABF and 10.sp, which fails under the present styling. A second check should confirm that both labels are underlined and extrabold while " and " is not. For the condition, going through the on and off combinations of sync, report and restore and asserting when "Login with:" appears pins down the part that must not move.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +40,25 @@
 import com.teltavik.helper.utils.ImageHelper
 import com.teltavik.helper.utils.ImageHelper.clickable
 
+// The footer's typefaces, each declared once so that all of its text picks from the same set.
+private val footerRegular = FontFamily(Font(R.font.manrope_regular))
+private val footerBold = FontFamily(Font(R.font.manrope_bold))
+private val footerExtraBold = FontFamily(Font(R.font.manrope_extrabold))
+
+// Base look of the whole terms-and-privacy sentence, including its punctuation.
+private val agreementStyle = SpanStyle(
+    color = Color(0xFFBABABF),
+    fontSize = 10.sp,
+    fontFamily = footerRegular,
+)
+
+// Laid over agreementStyle for the service and privacy labels. It names only what differs, so
+// their color and size always follow the rest of the sentence.
+private val agreementLinkStyle = SpanStyle(
+    fontFamily = footerExtraBold,
+    textDecoration = TextDecoration.Underline,
+)
+
 /**
  * Builds a login footer inside a ConstraintLayout as three stacked pieces: a login area, a
  * report/restore view supplied by loginActivity, and a terms-and-privacy line. It repeats the
@@ -45,7 +66,9 @@
  * helpersHashCode, and calls reset() before creating refs. After the children are composed, it
  * compares the hash and, if it changed, schedules onComposed. The flags syncEnabled, reportEnabled
  * and restoreEnabled in AppSessionUtils, plus loginActivity.inProgress, decide which branches
- * render. Clicks go to loginActivity.loginFacebookAction or to AgreementClickListener.
+ * render. Clicks go to loginActivity.loginFacebookAction or to AgreementClickListener. The bold
+ * labels are drawn by LoginFooterLabel and the terms-and-privacy line is built by agreementText,
+ * so neither repeats its styling here.
  */
 @Composable
 fun ConstraintLayoutScope.LoginFooterContent(
@@ -62,45 +85,14 @@
     reset()
     // The refs are created only after reset(), so each pass starts from a cleared scope.
     val (loginLayout, reportView, textPrivacyLayout) = createRefs()
-    // The same two localized labels are appended below and passed to AgreementClickListener, so
-    // the text the listener receives matches the text shown.
+    // The same two localized labels go into the sentence and to AgreementClickListener, so the
+    // text the listener receives matches the text shown.
     val txService = AppSessionUtils.getLocalizedString(R.string.tx_service)
     val txPrivacy = AppSessionUtils.getLocalizedString(R.string.tx_privacy)
-    // Produces five spans: a grey regular intro, the underlined extrabold service label, a regular
-    // " and ", the underlined extrabold privacy label, and a closing period.
-    val annotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(color = Color(0xFFBABABF), fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.manrope_regular)))) {
-            append("* Before you proceed, please confirm that you've reviewed our ")
-        }
-        withStyle(
-            SpanStyle(
-                color = Color(0xFFBABABF),
-                fontSize = 10.sp,
-                fontFamily = FontFamily(Font(R.font.manrope_extrabold)),
-                textDecoration = TextDecoration.Underline,
-            ),
-        ) {
-            append(txService)
-        }
-        withStyle(SpanStyle(color = Color(0xFFBABABF), fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.manrope_regular)))) {
-            append(" and ")
-        }
-        withStyle(
-            SpanStyle(
-                color = Color(0xFFBABABF),
-                fontSize = 10.sp,
-                fontFamily = FontFamily(Font(R.font.manrope_extrabold)),
-                textDecoration = TextDecoration.Underline,
-            ),
-        ) {
-            append(txPrivacy)
-        }
-        // The period sets only its font family, so its color and size come from ClickableText's
-        // default style rather than the grey 10sp used by the other spans.
-        withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.manrope_regular)))) {
-            append(".")
-        }
-    }
+    val annotatedString = agreementText(txService, txPrivacy)
+    // The report/restore view and the heading that introduces it depend on the same answer, so it
+    // is worked out once for both.
+    val showReportView = AppSessionUtils.reportEnabled || AppSessionUtils.restoreEnabled
     // Linking both the top and bottom to the parent, with wrapContent height, places the wrapped
     // box between the parent edges; its width stretches from start to end.
     Box(
@@ -136,14 +128,13 @@
             ) {
                 // The text fills the button width and is centered. The icon is drawn after it in
                 // the CenterStart box, so it sits 24dp from the left edge on top of the text area.
-                Text(
+                LoginFooterLabel(
                     text = "Login with Facebook",
+                    colorId = R.color.white,
+                    fontSize = 14.sp,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
                     textAlign = TextAlign.Center,
                 )
                 ImageHelper.LoadLocalImageFitCenter(
@@ -177,38 +168,31 @@
                             .height(25.dp),
                         drawableId = R.drawable.ic_login_reward_flag,
                     )
-                    Text(
+                    LoginFooterLabel(
                         text = "Get $awardLogin Bonus",
+                        colorId = R.color.white,
+                        fontSize = 10.sp,
                         modifier = Modifier
                             .padding(bottom = 2.dp)
                             .wrapContentSize(),
-                        color = colorResource(id = R.color.white),
                         textAlign = TextAlign.Center,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                        fontSize = 10.sp,
                     )
                 }
             }
-        } else {
-            if (
-                AppSessionUtils.reportEnabled ||
-                AppSessionUtils.restoreEnabled
+        } else if (showReportView) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 44.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 44.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "Login with:",
-                        modifier = Modifier.wrapContentSize(),
-                        color = colorResource(id = R.color.cr_141414),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                    )
-                }
+                LoginFooterLabel(
+                    text = "Login with:",
+                    colorId = R.color.cr_141414,
+                    fontSize = 16.sp,
+                    modifier = Modifier.wrapContentSize(),
+                )
             }
         }
     }
@@ -230,10 +214,7 @@
         // With sync on, the view is expanded while loginActivity.inProgress is true and collapsed
         // otherwise. With sync off, it is always expanded. If neither report nor restore is
         // enabled, the box stays empty.
-        if (
-            AppSessionUtils.reportEnabled ||
-            AppSessionUtils.restoreEnabled
-        ) {
+        if (showReportView) {
             if (AppSessionUtils.syncEnabled) {
                 if (loginActivity.inProgress.value) {
                     loginActivity.OnLoginExpandView()
@@ -272,3 +253,44 @@
         SideEffect(onComposed)
     }
 }
+
+/**
+ * Builds the terms-and-privacy sentence. One span in agreementStyle covers all of it, and the two
+ * labels lay agreementLinkStyle on top, so no fragment can miss the base color and size.
+ */
+private fun agreementText(service: String, privacy: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(agreementStyle) {
+            append("* Before you proceed, please confirm that you've reviewed our ")
+            withStyle(agreementLinkStyle) {
+                append(service)
+            }
+            append(" and ")
+            withStyle(agreementLinkStyle) {
+                append(privacy)
+            }
+            append(".")
+        }
+    }
+
+/**
+ * Draws a bold footer label. The typeface is fixed here and callers give only what differs. A null
+ * textAlign leaves the alignment unspecified.
+ */
+@Composable
+private fun LoginFooterLabel(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontFamily = footerBold,
+        textAlign = textAlign,
+    )
+}
